The background behind the bottom drawer does not fade in properly as the drawer is dragged open. Its alpha is worked out from the drawer's height and the bar's travel in a way that matches neither end of the drag. For most bar positions the alpha is negative, so the fader stays invisible until the bar is almost fully open, and nothing keeps it within 0 to 1. A layout pass can also leave the fader covering the whole drawer. The fader should go smoothly from fully transparent when closed to fully opaque when open, tracking the bar at every position.

Today onDrawerMoved receives two ints, draggerTop and maxDraggerTop, and passes their difference to updateBackgroundFader as maxDragBarRange. That method reads the bar's current top from dragBar.getTop(). It computes openness as that top divided by getHeight() minus the range, and sets the alpha to 1 minus openness. The drag bar probably reports the two resting tops of the bar here, the fully open one and the fully closed one. The subclass that overrides this method names the same parameters topPosition and bottomPosition, and the current position is already read from dragBar instead of from the arguments. Under that reading the difference is the total travel of the bar.

The formula mixes two unrelated quantities. Height minus travel is not the closed top of the bar. Take a drawer 1000 high with a bar 100 high, an open top of 0 and a closed top of 900. The travel is 900, so the denominator is 1000 minus 900, which is 100. With the bar closed at 900, openness comes out as 9 and the alpha as -8. Halfway, at 450, openness is 4.5 and the alpha is -3.5. Only a bar top under 100 gives a positive alpha, so the fader is dark only in the last ninth of the drag and snaps in right at the end. Nothing clamps the result, so setAlpha receives values well outside 0 to 1. If the two tops were ever equal the range would be 0 and the result would be top divided by height, which does not mean anything either.

The doc comment shows the intended behaviour: openness is the bar's position as a fraction of the way between the open top and the closed top. The right measure is the bar top minus the open top, divided by the closed top minus the open top. The alpha is 1 minus that, limited to 0 to 1. The same example then gives alpha 1 at top 0, 0.5 at top 450 and 0 at top 900. Any overshoot past either end, such as a fling that carries the bar a little beyond its rest, stays at the limit instead of going negative or above 1.

To do this, updateBackgroundFader needs both ends, not their difference. I could simply pass both ints down. But the fader must also be refreshed outside a move. onLayout calls super.onLayout, and that puts the fader back at its laid out bounds. That undoes the setBottom which keeps it above the bar, so after a relayout the fader can cover the area under the bar until the next move. So I keep the last reported open and closed tops in fields, with a flag saying whether onDrawerMoved has run yet. updateBackgroundFader then reads from those fields. onLayout calls it after verticalDragBar.onLayout() once the limits are known. If the drag bar's own onLayout already reports a move, the second update is harmless because it computes the same values.

I pull the arithmetic into a small static package-private method that takes the bar top and the two limits and returns the alpha. It depends on nothing in the view, so a plain unit test can check it without inflating layouts. The private updateBackgroundFader keeps its role: it reads dragBar.getTop(), sets the fader's bottom to that top, and applies the alpha.

Edge cases in the new calculation start with a zero or negative range. Those happen if the two limits coincide, for instance during an early layout before the heights are settled. Dividing by that would give infinity or NaN, so that case returns 0 when the bar is at or below the closed top and 1 otherwise. That keeps the closed drawer's fader transparent, as the constructor sets it. Values beyond either limit are clamped. The division is done in float so that integer tops do not truncate the fraction to 0 or 1.

I leave the "ignores top insets" remark in place. The fade still follows the top of the bar rather than any image top, and the open top that the drag bar reports probably already includes the inset given to setTopInset. The clip bounds in onDrawerMoved stay as they are. The subclass overrides onDrawerMoved with the same signature, so the signature must not change. That override probably calls super; if it does not, the fields are never set, the flag stays false, and the fader keeps its starting alpha of 0. That is no worse than the invisible fader it gets today.

The doc comments on onDrawerMoved and updateBackgroundFader both describe the old meaning, a single range and the 1000/600/200 example. I rewrite them to describe the open and closed tops and give an example that holds under the new formula: an open top of 100, a closed top of 900 and a bar top of 500 give 0.5.

A test should pin down the static calculation: alpha 1 at the open top, 0 at the closed top, 0.5 at the midpoint, clamped values for tops above the open limit and below the closed limit, and the equal-limits case without NaN. A view-level check could lay out the drawer, move the bar halfway, force another layout, and confirm that the fader's bottom still equals the bar's top and its alpha is 0.5.

@@ -29,6 +29,10 @@
     GestureDetectorCompat backgroundGestureDetector;
     private VerticalDragBar verticalDragBar;
     private Rect containerClipBounds = new Rect();
+    // Tops of the drag bar when fully open and fully closed, as last reported to onDrawerMoved
+    private int drawerOpenTop;
+    private int drawerClosedTop;
+    private boolean hasDrawerRange;
     private static final String SAVE_STATE_SUPER = "super_state";
     private static final String SAVE_STATE_IS_OPEN = "open_state";
 
@@ -109,6 +113,10 @@
         }
         // Ensure the drag bar is in a sane state
         verticalDragBar.onLayout();
+        // The layout pass puts the fader back at its laid out bounds, so reapply the bar position
+        if (hasDrawerRange) {
+            updateBackgroundFader();
+        }
     }
 
     @Override
@@ -184,27 +192,45 @@
     }
 
     /**
-     * The fader alpha follows the bar position: with height 1000 and range 600, a bar top of 200
-     * gives openness 0.5 and alpha 0.5.
-     */
-    private void updateBackgroundFader(float maxDragBarRange) {
+     * The fader alpha follows the bar position between its open and closed tops: with an open top
+     * of 100 and a closed top of 900, a bar top of 500 gives openness 0.5 and alpha 0.5.
+     */
+    private void updateBackgroundFader() {
         // This ignores top insets, background fade in will follow the top of the left over container area, not the reported image top
         final int topOfUiContainer = dragBar.getTop();
-        final float openness = topOfUiContainer / (getHeight() - maxDragBarRange);
-        final float alpha = 1 - openness;
+        final float alpha = computeFaderAlpha(topOfUiContainer, drawerOpenTop, drawerClosedTop);
         // The fader's bottom tracks the bar's top, so it covers only the area above the bar.
         backgroundFader.setBottom(topOfUiContainer);
         backgroundFader.setAlpha(alpha);
     }
 
     /**
-     * Called by the drag bar on every move. The difference of the two tops is passed as the range.
+     * Alpha for the background fader: 1 with the bar at its open top, 0 at its closed top, and
+     * linear in between. Positions beyond either top are clamped to that end.
+     */
+    static float computeFaderAlpha(int barTop, int openTop, int closedTop) {
+        final int range = closedTop - openTop;
+        if (range <= 0) {
+            // No travel to measure against, so treat at or below the closed top as closed.
+            return barTop >= closedTop ? 0f : 1f;
+        }
+        final float closedness = (barTop - openTop) / (float) range;
+        final float alpha = 1 - closedness;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Called by the drag bar on every move with the tops of the bar when fully open and when fully
+     * closed. The fader is scaled against the travel between them.
      */
     protected void onDrawerMoved(int draggerTop, int maxDraggerTop) {
+        drawerOpenTop = draggerTop;
+        drawerClosedTop = maxDraggerTop;
+        hasDrawerRange = true;
         containerClipBounds.bottom = getHeight();
         containerClipBounds.top = dragBar.getTop();
         container.setClipBounds(containerClipBounds);
-        updateBackgroundFader(maxDraggerTop - draggerTop);
+        updateBackgroundFader();
     }
 
     /**
